The mentor cards offer no way to get a mentor's phone number, WhatsApp number or email address as text. The contact buttons only launch another app. When no dialer or mail app is installed, the user sees a "No app to…" toast and the contact detail is lost. Users also cannot paste a number into another messenger.

Long-pressing the WhatsApp, call or email button should copy that contact value to the clipboard and show a short confirmation. A normal tap should behave exactly as it does today.

Today each contact button gets only a click listener. For WhatsApp the listener strips the number to digits, rewrites a leading 0 as 234 and opens a wa.me link through openUrl. The call button builds an ACTION_DIAL intent from the raw e.phone. The email button builds an ACTION_SENDTO mailto intent. All three reach start, which catches ActivityNotFoundException and shows a toast such as "No app to place this call". That keeps the app from crashing, but it is a dead end. The value lives only in the Educationist object, and no text view shows it, so the user has no other way to get it.

The natural fix for a button-only UI is a long press that copies the value. It adds no new views or layout changes, and it leaves the meaning of a tap alone. I do not want to change the click path itself, for example by copying only when start fails. That would mean teaching start about clipboard content and mixing two concerns. A separate long-click listener is also easier to discover, because it is the usual Android gesture for copying.

I will add a private helper next to openUrl and start. It takes the context, a human label and the value. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the trimmed value. It then shows a toast made from the label plus " copied". The helper returns a boolean so the lambdas can hand it straight back from onLongClick. Returning true consumes the long press, so the dialer or browser does not also open when the finger lifts. If the system ever returns no clipboard service, the helper returns false, and the press falls back to the normal click. That seems the least surprising outcome. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform the file already uses.

I set each long-click listener right after the button's setVisibility(View.VISIBLE), inside the isPresent branch. So the value is known to be non-null and non-blank, and the trim cannot throw. In the else branches the button is GONE, so a listener left over from a recycled holder can never fire. The click listeners are also set only in that branch, and the new ones follow the same pattern. For WhatsApp I copy the raw e.whatsapp value rather than the digits-only, 234-prefixed form used for the link. The user will probably paste it into places that expect the number as the mentor wrote it. The call button already passes the raw value unchanged, so copying the raw value keeps the two consistent.

I leave the social buttons out. Their values are handles or links, and opening them is the whole point. Copying a handle is less useful, and the task is about contact details that can be lost when no app can handle the intent.

Take e.phone = "(0801) 234-5678". Today the call button is not long-clickable, so holding it and releasing performs the click and opens the dialer with that raw text. If no dialer exists, only the toast appears. With the new lines, a long press puts "(0801) 234-5678" on the clipboard and shows "Phone number copied", and the dialer does not open. A short tap still opens the dialer as before. Take e.email = " tutor@example.org ". A long press copies "tutor@example.org" without the surrounding spaces and shows "Email address copied".

The file header describes how onBindViewHolder wires each contact button to an intent. I will add a sentence saying that long-pressing the WhatsApp, call or email button copies its value, so the header stays accurate. Nothing else needs to change. The constructor, getItemCount and the holder stay as they are, so MentorsFragment, which builds the adapter with new MentorAdapter(list), compiles and behaves as before.

A test should check four things. A long press on each of the three buttons leaves the expected plain text on the clipboard with the trimmed raw value. The long press returns true and does not start an activity. A short tap still fires the same intent as today.

@@ -4,10 +4,14 @@
  * and wires it to an intent. Dial, email and link actions all go through start, which shows a
  * toast instead of failing when no app can handle the intent. The constructor keeps the list it is
  * given without copying it, so changes to it show only after the adapter is notified.
+ * Long-pressing the WhatsApp, call or email button copies its raw value to the clipboard
+ * instead of launching an app, so the contact is not lost when no app can handle the intent.
  */
 package com.example.mycbt_exam;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -77,6 +81,8 @@
         // WhatsApp
         if (isPresent(e.whatsapp)) {
             h.btnWhatsApp.setVisibility(View.VISIBLE);
+            // Long press copies the number as entered, not the digits-only wa.me form.
+            h.btnWhatsApp.setOnLongClickListener(v -> copy(ctx, "WhatsApp number", e.whatsapp));
             h.btnWhatsApp.setOnClickListener(v -> {
                 // Strips every non-digit and then swaps a leading 0 for 234, so "(0801) 234-5678"
                 // becomes "08012345678" and then "2348012345678".
@@ -89,6 +95,7 @@
         // Call
         if (isPresent(e.phone)) {
             h.btnCall.setVisibility(View.VISIBLE);
+            h.btnCall.setOnLongClickListener(v -> copy(ctx, "Phone number", e.phone));
             h.btnCall.setOnClickListener(v -> {
                 // The raw phone value is used unchanged here, unlike the WhatsApp link;
                 // ACTION_DIAL only opens the dialer and does not place the call.
@@ -100,6 +107,7 @@
         // Email
         if (isPresent(e.email)) {
             h.btnEmail.setVisibility(View.VISIBLE);
+            h.btnEmail.setOnLongClickListener(v -> copy(ctx, "Email address", e.email));
             h.btnEmail.setOnClickListener(v -> {
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + e.email));
                 start(ctx, i, "No app to send this email");
@@ -125,6 +133,18 @@
     private void openUrl(Context ctx, String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         start(ctx, i, "No app to open this link");
+    }
+    /**
+     * Puts the trimmed value on the clipboard under label and confirms with a toast. Returns
+     * true so the long press is consumed and the normal click does not also fire; returns false
+     * when no clipboard is available, letting the press fall back to the click.
+     */
+    private boolean copy(Context ctx, String label, String value) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(ctx, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /** Shows noApp instead of crashing when no app can handle the intent. */
     private void start(Context ctx, Intent i, String noApp) {
